The settings row always draws its title at a fixed 15sp in the theme's default text color. Layouts that use it cannot change either one. A row's android:textColor or android:textSize in XML is quietly ignored, and code has no way to resize the title. Screens that want a different look end up recoloring every row in code after inflation. The row should honour android:textColor (a plain color or a selector) and android:textSize when they are given in XML. Code should also be able to set the title size. Rows that set neither must look exactly as they do now.

The row builds its own children. It creates a TextView with a weight of 1 and a hard-coded setTextSize(COMPLEX_UNIT_SP, 15), followed by an ImageView. When inflated from XML, it reads only two framework attributes through the ATTRS array, android:src and android:text, by bare index: getResourceId(0) for the icon and getText(1) for the title. Every other attribute on the tag is ignored as far as the title is concerned. android:textColor and android:textSize are the obvious ones someone would write on a row whose visible content is a line of text. Styling the title is only possible through setTitleColor after inflation, and the size cannot be changed at all short of reaching into the public tvTitle field. The repeat-days screen probably shows the cost: it calls setTitleColor(R.color.color_status_bar) on all seven day rows one by one, which a single attribute in the layout could express.

I want the title to pick up android:textSize and android:textColor from XML, and I want a setTitleSize(float sp) next to setTitleColor so code has a matching knob. Leaving either attribute out must keep today's look. That means 15sp, and whatever color the TextView takes from the theme.

The main trap is the attribute array. obtainStyledAttributes walks the requested ids against the parsed XML attributes and expects the array in ascending id order. src and text happen to be in order today. The new ids, android.R.attr.textSize and android.R.attr.textColor, are both lower than src, so they have to come first. The array becomes textSize, textColor, src, text, and that shifts every index. Keeping bare numbers like getResourceId(0) would make it easy to read the wrong slot the next time someone touches the array. So I name the slots with INDEX_TEXT_SIZE, INDEX_TEXT_COLOR, INDEX_SRC and INDEX_TEXT and read only through those. The javadoc on ATTRS says "getResourceId(0) reads src and getText(1) reads text". That stops being true, so I rewrite it to state the ordering rule and point at the constants. The 15 in the constructor becomes DEFAULT_TITLE_SIZE_SP, so the default has a name and a comment can refer to it.

For the size, TypedArray resolves a dimension to pixels, so I pass COMPLEX_UNIT_PX to setTextSize rather than converting back to sp. I guard it with hasValue(INDEX_TEXT_SIZE). getDimensionPixelSize with a default of 0 would otherwise shrink every row without the attribute to nothing. Take a row with android:textSize="18sp" on a screen with a scaled density of 2.0. Today the attribute is ignored and the title is 15sp, which is 30px. With the new lines it becomes 36px. A row without the attribute skips the branch and keeps the 15sp set just before. A dimension such as "16dp" also works, since the array converts it the same way.

For the color, I read getColorStateList rather than getColor. A selector resource with pressed or disabled states then works as well as a plain value, and a null result tells me the attribute is absent without a separate hasValue check. With android:textColor="@color/color_status_bar" on a day row, the title is drawn in that color straight after inflation. Today it stays in the theme color until the screen's own setTitleColor call runs. I leave setTitleColor itself alone. It still takes a color resource through ContextCompat.getColor, and it runs after inflation, so any code that calls it keeps overriding whatever the layout said. The activity's current calls therefore behave exactly as before.

I considered accepting a android:textAppearance attribute instead, and applying it with setTextAppearance. It is one attribute for several properties, but it fits this row poorly. It would need a style resource for a two-property tweak. It would also fight the hard-coded size set in the constructor, and its application order relative to explicit attributes would need its own rules. Two explicit attributes are what people write on a text row anyway, and they map one-to-one onto the TextView setters.

setTitleSize takes sp on purpose. It mirrors the unit the constructor uses for the default, and it respects the user's font scale, which a pixel setter would not. The needed import is ColorStateList, next to the existing Context import. The file header comment and the class javadoc both list which XML attributes the row reads. Both would become incomplete, so I extend them to mention textSize and textColor.

Icon handling is unchanged. setRightIcon still receives the src resource id, now read through INDEX_SRC, so a missing android:src still gives 0, clears the ImageView, and getRightIconShowing still reports false. Nothing about rightIcon, tvTitle, ivRight or the public method names changes. The binding class casts the views by id and the activity toggles the check icon exactly as before.

A test should inflate a row from an attribute set that has android:text, android:src, android:textSize and android:textColor, and confirm all four land. This guards against the index mix-up the reordering could cause, for instance the title text showing up missing or the icon not appearing. A second case with only android:text should check that the title size is still 15sp in pixels for the test density and that getRightIconShowing is false. A third should check that a selector given as android:textColor is kept as a state list, and that calling setTitleSize(20) afterwards yields 20sp in pixels.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row built in code: a weighted title TextView fills the space and an ImageView sits
  * at the right edge. The XML attributes android:text and android:src fill them when the row is
- * inflated. rightIcon keeps the current icon id, so callers can ask whether an icon is shown
+ * inflated, and android:textSize and android:textColor style the title when they are given.
+ * rightIcon keeps the current icon id, so callers can ask whether an icon is shown
  * without looking into the ImageView.
  */
 package com.altabex.txlianlian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,15 +20,31 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A settings row: a title on the left (android:text) and an optional icon on the right (android:src),
- * e.g. the check mark of a chosen day.
+ * A settings row: a title on the left (android:text, styled by android:textSize and
+ * android:textColor) and an optional icon on the right (android:src), e.g. the check mark of a
+ * chosen day.
  */
 public class ItemView extends LinearLayout {
 
     /**
-     * Read by index, so getResourceId(0) reads src and getText(1) reads text.
+     * Kept in ascending attribute id order, as obtainStyledAttributes expects. Read through the
+     * INDEX_ constants below, never by bare position.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
+    /**
+     * Title size in sp when android:textSize is not set.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 15;
 
     public TextView tvTitle;
     public ImageView ivRight;
@@ -48,15 +66,24 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
         tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
         // Width 0 with weight 1 gives the title all the space left over after the icon.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivRight = new ImageView(context);
         addView(ivRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            tvTitle.setText(a.getText(1));
-            setRightIcon(a.getResourceId(0, 0));
+            tvTitle.setText(a.getText(INDEX_TEXT));
+            setRightIcon(a.getResourceId(INDEX_SRC, 0));
+            // android:textSize comes back already in pixels; without it the default size stays.
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            // A plain color or a selector; without it the title keeps the theme's text color.
+            ColorStateList titleColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (titleColor != null) {
+                tvTitle.setTextColor(titleColor);
+            }
             a.recycle();
         }
     }
@@ -70,6 +97,13 @@
      */
     public void setTitleColor(int colorRes) {
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @param sp the title size in scaled pixels
+     */
+    public void setTitleSize(float sp) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
